SignUpIncompleteFieldsModel can be built from a Parcel or from JSON, and both paths are harder to maintain than they need to be. The Parcel read order sits deep inside CREATOR, away from writeToParcel, although the two must match. In parse, the rule that an empty string becomes null is written out four times, and the gender lookup is mixed in with assembling the model. Please simplify this so that each rule is stated once and the Parcel read order is easy to compare with the write order. Parsed values, the parcel layout and the public API must stay as they are.

There are two ways to build this model from outside data, and each carries its decoding rules inline. createFromParcel constructs the model inside an anonymous object in CREATOR, with four readString calls followed by a readInt for the gender. parse does the JSON side: it resolves the gender with a find over VkGender.values(), then fills the string fields with four copies of optString followed by ifEmpty { null }. Nothing here gives a wrong result. The cost is in maintenance.

On the Parcel side, the weak point is the ordering contract. A Parcel has no field names, so swapping two readString calls would silently put a last name into firstName, and the compiler would accept it because both are nullable strings. The KDoc above writeToParcel warns about this, but it points to a method nested inside the creator object. I want the read sequence to be a member of the class itself, close to the write sequence, so that anyone adding a field meets both together.

A private secondary constructor taking a Parcel does that. It delegates to the primary constructor with the same five named arguments in the same order, and createFromParcel then only calls it. CREATOR can still reach the constructor, because code nested inside a class may use that class's private members. I considered @Parcelize, which would remove the manual code altogether, but it needs a compiler plugin, and I would have to check that the build enables it. It would also take over the layout and the handling of unknown gender ordinals, which is more than a simplification should touch.

On the JSON side, the four repeated expressions differ only in their key. A private extension, optStringOrNull, holds the empty-to-null rule, so each argument shows just the field and its key. A later change to that rule then cannot reach three fields and miss the fourth. I keep the extension inside the companion because parse is the only code that needs it, and a file-level or shared helper would suggest a wider contract than exists.

The gender lookup moves into a private parseGender that takes the raw value from json.opt("gender"). Its condition stays exactly as it is: a Number is compared with code through toInt(), anything else is compared with value through its string form, and no match gives UNDEFINED. I do not merge this with the Parcel lookup. That one indexes by ordinal, which is a different key from code, and the only thing the two share is the fallback. A common helper for a single elvis operator would hide more than it saves.

Take the JSON object {"first_name": "Anna", "last_name": ""}. Today parse gives firstName "Anna" and null for lastName, birthday and email, because optString returns an empty string for a missing key. With optStringOrNull the four results are the same. The raw gender is null in both versions, so it goes through the same comparison and ends as UNDEFINED, provided that no VkGender constant has a null value, which is probably so. For a Parcel whose last integer is -1, getOrNull returns null and the gender is UNDEFINED both before and after.

One oddity stays on purpose. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so such a field holds that text today and will still hold it. Correcting that would change results, so it belongs in a separate task, although it would then need only one line. The gender is now resolved after the strings instead of before them, which has no effect because these calls only read from the JSON object.

VkAuthConfirmResponse calls parse and keeps a nullable model, and AuthException accepts a nullable one, so the signature of parse and its null result for null input must not move. The KDoc on writeToParcel has to name the new home of the read order, otherwise it would send readers to the wrong place. Tests should pin a Parcel round trip with a distinct value in each string field, so that a swap is caught, and an out-of-range ordinal. For parse they should cover missing and empty strings, and a gender given as a code, as a value and as something unknown.

@@ -16,10 +16,22 @@
     val gender: VkGender
 ) : Parcelable {
 
+    /**
+     * The read order must match the write order in writeToParcel. An unknown gender ordinal is
+     * read as UNDEFINED.
+     */
+    private constructor(source: Parcel) : this(
+        firstName = source.readString(),
+        lastName = source.readString(),
+        birthday = source.readString(),
+        email = source.readString(),
+        gender = VkGender.values().getOrNull(source.readInt()) ?: VkGender.UNDEFINED
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -34,13 +46,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpIncompleteFieldsModel> = object : Parcelable.Creator<SignUpIncompleteFieldsModel> {
             override fun createFromParcel(source: Parcel): SignUpIncompleteFieldsModel =
-                SignUpIncompleteFieldsModel(
-                    firstName = source.readString(),
-                    lastName = source.readString(),
-                    birthday = source.readString(),
-                    email = source.readString(),
-                    gender = VkGender.values().getOrNull(source.readInt()) ?: VkGender.UNDEFINED
-                )
+                SignUpIncompleteFieldsModel(source)
 
             override fun newArray(size: Int): Array<SignUpIncompleteFieldsModel?> = arrayOfNulls(size)
         }
@@ -52,17 +58,20 @@
         @JvmStatic
         fun parse(json: JSONObject?): SignUpIncompleteFieldsModel? {
             if (json == null) return null
-            val rawGender = json.opt("gender")
-            val gender = VkGender.values().find {
-                if (rawGender is Number) it.code == rawGender.toInt() else it.value == rawGender?.toString()
-            } ?: VkGender.UNDEFINED
             return SignUpIncompleteFieldsModel(
-                firstName = json.optString("first_name").ifEmpty { null },
-                lastName = json.optString("last_name").ifEmpty { null },
-                birthday = json.optString("birthday").ifEmpty { null },
-                email = json.optString("email").ifEmpty { null },
-                gender = gender
+                firstName = json.optStringOrNull("first_name"),
+                lastName = json.optStringOrNull("last_name"),
+                birthday = json.optStringOrNull("birthday"),
+                email = json.optStringOrNull("email"),
+                gender = parseGender(json.opt("gender"))
             )
         }
+
+        private fun JSONObject.optStringOrNull(name: String): String? = optString(name).ifEmpty { null }
+
+        private fun parseGender(raw: Any?): VkGender =
+            VkGender.values().find {
+                if (raw is Number) it.code == raw.toInt() else it.value == raw?.toString()
+            } ?: VkGender.UNDEFINED
     }
 }
